When the precision form cannot be saved, its state only answers yes or no. A missing profile, an empty calorie goal and a goal that cannot be read as a number all look the same, so whoever displays the form cannot tell the user what to fix without repeating the validation rules. The state should say what stands in the way of saving. It should report every obstacle at once, in a stable order, and tell an empty goal from an unreadable one. Which forms can be saved must not change, and the state must stay pure and testable without Android.

The form state has one validation answer, `isSubmittable`. It is true when `blockedByMissingProfile` is false and, if `effectiveMode.needsAmount` holds, `parsedCheatKcal` is not null. The rule is sound, but it collapses three situations into one Boolean. A disabled save button can be driven from it, while a sentence explaining that button cannot.

The details are lost in two places. The profile condition and the amount condition are joined with `&&`, so a false result does not say which side failed. Before that, `parsedCheatKcal` already returns null for both an empty and an invalid text, as its own comment says. A screen that wants to help would have to look at `blockedByMissingProfile`, `effectiveMode.needsAmount` and the raw `cheatDayKcal` itself, which is the same rule written a second time and free to drift. This class is meant to hold that logic, so the explanation belongs here.

I want a small nested enum, `Blocker`, with `PROFILE_MISSING`, `AMOUNT_MISSING` and `AMOUNT_INVALID`, and a `blockers` list built from the current state. `isSubmittable` then becomes `blockers.isEmpty()`, so the yes/no answer and the explanation come from one source and cannot contradict each other. I prefer an enum to ready-made messages because a pure state class should not choose wording; the text belongs to whatever renders it. Nesting the enum also keeps a rather general name out of the package.

A single nullable reason would be simpler, but it would have to pick a winner. With a missing profile and an empty goal, the user would fix the first obstacle only to discover the second. A list reports both, with the profile first because nothing can be saved without it. I also expose the amount part on its own as `cheatAmountBlocker`, since an error next to the goal field should depend only on that field and the mode, not on the profile.

The order of the tests inside `cheatAmountBlocker` matters. A mode that needs no amount gives null first, so leftover text in the field never blocks anything. Next, a text that parses gives null. Only after that does `isBlank()` separate missing from invalid. Checking blankness before parsing would read just as naturally, but it would make the result rest on my assumption about how `TargetNumbers.parse` treats whitespace. Asking the parser first keeps the verdict exactly where it is today, and blankness merely labels a failure that has already been established.

Take a mode that needs an amount, a completed profile and `cheatDayKcal` equal to "". Today `parsedCheatKcal` is null and `isSubmittable` is false, with nothing more to learn. With the new properties `isSubmittable` is still false and `blockers` holds only `AMOUNT_MISSING`. With "abc", which the parser probably rejects, today's answer is the same bare false, while the new list holds `AMOUNT_INVALID`. With "2500" the form is submittable before and after, and the list is empty. If the profile is missing and the text is empty, the list is `PROFILE_MISSING` followed by `AMOUNT_MISSING`.

Callers should not need any adjustment. `SetupUiState` builds the form with the default constructor or through `PrecisionFormState::of`, and `PrecisionStep` receives the finished form. I add no constructor parameter, only computed properties, so both ways of building it keep compiling. The screen does not gain a message by itself; showing the reasons is a separate step that can now read them directly.

The comments need to follow. The class description should introduce the new list, and the comment on `cheatDayKcal` should say that empty and unreadable text are two different obstacles. The comment above the companion object already explains that a persisted mode needing an amount, with no stored goal, starts out non-submittable; it should also name the obstacle found in that state. That matters for the display, because an empty field may be reported before the user has typed anything, and a screen may prefer to present it as a hint rather than an error.

Tests should pin the equivalence first: across combinations of profile, mode and text, `isSubmittable` must match the old two-part condition. They should then cover the empty, whitespace-only, unreadable and valid texts for a mode that needs an amount, and an unreadable text for a mode that does not, which must give no amount obstacle. One last case should set a missing profile together with an empty goal and check both the content and the order of the list.

@@ -14,6 +14,9 @@
  *
  * **Mode Cheat Day** : `null` = pas touché, suit la préférence persistée.
  *
+ * **Blocage** : quand le formulaire ne peut pas être enregistré, [blockers] dit pourquoi. L'état
+ * ne fournit que des raisons ; le texte montré à l'utilisateur reste l'affaire de l'écran.
+ *
  * @property blockedByMissingProfile vrai si le profil n'est pas complété : l'enregistrement est
  *   alors impossible.
  */
@@ -23,7 +26,10 @@
     val precisionPct: Double? = null,
     /** Mode Cheat Day choisi en écran ; `null` tant qu'il ne l'a pas touché. */
     val cheatDayMode: CheatDayMode? = null,
-    /** Objectif kcal saisi, en texte libre. */
+    /**
+     * Objectif kcal saisi, en texte libre. Vide ou illisible, il bloque pour deux raisons
+     * distinctes : voir [cheatAmountBlocker].
+     */
     val cheatDayKcal: String = "",
     val blockedByMissingProfile: Boolean = false,
 ) {
@@ -40,12 +46,27 @@
         get() = TargetNumbers.parse(cheatDayKcal)?.toInt()
 
     /**
-     * Le formulaire peut être enregistré : pas tant que le profil manque. Si le mode exige un
-     * montant, l'objectif doit aussi être un nombre valide.
+     * Ce qui manque à l'objectif kcal, indépendamment du profil, ou `null` s'il est valide ou si
+     * le mode affiché n'exige pas de montant.
      */
+    val cheatAmountBlocker: Blocker?
+        get() = when {
+            !effectiveMode.needsAmount -> null
+            parsedCheatKcal != null -> null
+            cheatDayKcal.isBlank() -> Blocker.AMOUNT_MISSING
+            else -> Blocker.AMOUNT_INVALID
+        }
+
+    /** Tout ce qui empêche l'enregistrement, profil d'abord ; vide si rien ne bloque. */
+    val blockers: List<Blocker>
+        get() = listOfNotNull(
+            Blocker.PROFILE_MISSING.takeIf { blockedByMissingProfile },
+            cheatAmountBlocker,
+        )
+
+    /** Le formulaire peut être enregistré : aucun des [blockers] ne s'y oppose. */
     val isSubmittable: Boolean
-        get() = !blockedByMissingProfile &&
-            (!effectiveMode.needsAmount || parsedCheatKcal != null)
+        get() = blockers.isEmpty()
 
     /** Aperçu de la bande verte pour la précision affichée, ou `null` sans aperçu. */
     val greenBand: IntRange?
@@ -55,11 +76,24 @@
     val targetKcal: Double?
         get() = settings.previewTargetKcal
 
+    /** Raison pour laquelle le formulaire ne peut pas être enregistré. */
+    enum class Blocker {
+        /** Le profil n'est pas complété. */
+        PROFILE_MISSING,
+
+        /** Le mode exige un montant et l'objectif est vide. */
+        AMOUNT_MISSING,
+
+        /** Le mode exige un montant et l'objectif saisi n'est pas un nombre valide. */
+        AMOUNT_INVALID,
+    }
+
     /**
      * Starts with precisionPct and cheatDayMode left null, so the effective values keep following
      * the settings until the user touches them. A null settings.cheatDayKcal becomes "", which
      * parses to null. If the persisted mode needs an amount, isSubmittable is then false until a
-     * number is typed. For example, cheatDayKcal = 2500 gives the text "2500".
+     * number is typed, and blockers holds AMOUNT_MISSING from the start, before any input.
+     * For example, cheatDayKcal = 2500 gives the text "2500".
      */
     companion object {
         /**
